The cache can only drop entries one key at a time, so wiping everything means knowing every key name, and a leftover temporary file from an interrupted write is never cleaned up. Add a way to empty the whole cache in one call that reports whether it fully succeeded.

Each entry lives in its own file under mCacheDir. The only way to get rid of one is remove, which deletes the single file for that key's hashCode. Callers store at least access_token and several VPN keys such as vpn_account, enable_vpn and vpn_address. Wiping all of them means listing every key by hand, and any key the caller forgets stays on disk. The class comment says the general data cleaner deliberately keeps this folder, so nothing else empties it. A write that dies between creating the .tmp file and renaming it also leaves a stray temp file that no key maps to. No remove call can reach that file.

The cache should be able to empty its own folder. Looping over known key names is the obvious alternative, but the cache cannot know them, because it stores only hashes. Listing the directory catches every entry and every leftover .tmp file in one pass. The method is synchronized like read, write and remove. Since get hands out one shared instance per folder, a clear cannot interleave with a write that is renaming its temp file into place.

On edge cases: if the folder was never created, there is nothing to delete and the method returns true. If the folder exists but listFiles returns null, the contents are unknown, so it returns false rather than claiming success. A file that refuses to delete is logged with its name and makes the result false, but the loop keeps going so the other files are still removed. The folder itself stays, and the next write still finds it. A test should store two keys, call clear, and check that it returns true and that both getAsString and getAsObject give null. It should also check that clear on a fresh cache with no folder returns true.

For example, after put("access_token", …) and put("vpn_account", "vpnuser"), there is today no single call that makes both reads return null. With clear(), both files are deleted, the call returns true, and getAsString("vpn_account") gives null. The header comment listing which calls share the lock needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Stores strings as UTF-8 bytes and Serializable objects as Java serialization bytes, each in its
  * own file under the ACache folder of the app's files directory, named by the key's hashCode. get
- * hands out one shared instance per folder path, so the synchronized read, write and remove calls
+ * hands out one shared instance per folder path, so the synchronized read, write, remove and clear calls
  * of every caller lock on the same object. A write goes to a .tmp file first and is then renamed
  * over the target. A read turns a missing or unreadable file into null.
  */
@@ -102,6 +102,29 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry, including temp files left by an interrupted write. Returns false if the
+     * folder cannot be listed or any file could not be deleted; a missing folder counts as empty.
+     */
+    public synchronized boolean clear() {
+        if (!mCacheDir.exists()) {
+            return true;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "cannot list " + mCacheDir);
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Log.e(TAG, "clear " + f.getName() + " failed");
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private File file(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
